When the push-news request fails, the handler receives a null result for message 1 and immediately starts the same request again. If the network is down or the server keeps failing, this turns into a tight, endless loop of requests that drains battery and data and floods the server. Failed push requests should instead be retried only a few times, with a pause before each retry that grows with every attempt. After that the handler should give up until the next regular request. A successful result should clear the failure count and cancel any retry still waiting.

Today, message 1 carries the result of the push-news request. When `msg.obj` is null, the handler builds a new `ParseThread` for the same push URL, with `service.serviceHandler` and what 1, stores it with `ServiceActivity.setPushTask` and starts it at once. The service owns this handler as `serviceHandler`, so the new thread reports back to the same `case 1`. If that request also comes back null, the cycle repeats with no delay and no limit.

The cause is that the null branch treats every failure as transient and retries without any state. Nothing counts how many times in a row the request has failed, and nothing waits between attempts. The failure is probably a network or parse error that turns into a null bean. Such errors tend to persist for a while, for example no connectivity or a server that is down. The loop then runs as fast as a thread can connect and fail, for as long as the condition lasts. On a phone that means steady radio use and wasted battery, and the server sees a burst of requests from every affected client.

I want the retries to be bounded and spaced out. The handler keeps a count of consecutive failures. Below a limit of three, a failure increments the count and schedules the request after `PUSH_RETRY_DELAY` times the new count, so the waits are 30, 60 and then 90 seconds. When a result arrives with the count already at three, the handler gives up. It clears the count and writes one line through `Logger.log`, the same way `case 23` reports a failed weather fetch. The next regular push request then starts with a fresh budget. Whatever issues what 1 on a schedule is probably the service's own timer, and it keeps working unchanged.

For the delay I use the handler's own `postDelayed` with a single `Runnable` kept in a field. A field rather than a fresh anonymous object matters, because `removeCallbacks` needs the same instance to cancel a pending retry. Before scheduling, the null branch calls `removeCallbacks` first. This ensures at most one retry is ever waiting, even if a regular request also fails while a retry is pending. On a non-null result the handler clears the count and cancels any pending retry, so a request that has just succeeded is not followed by a needless one.

The code that builds and starts the `ParseThread` moves into a private method, which the `Runnable` calls. Its behaviour stays the same: the same URL, the same target handler and what 1, the thread stored on the service before it starts. The comment about storing the thread first moves with it. I keep it as a plain method on the handler rather than inlining it in `run()`. That keeps the field declaration short and gives the request one obvious home.

I considered only sleeping inside a new thread before retrying, or using `Thread.sleep`. Blocking is wrong on the main looper, and a sleeping thread cannot be cancelled cleanly when a later success makes it pointless. `postDelayed` on the looper that already delivers these messages needs no new import and no extra thread, and it can be cancelled. I also considered a fixed delay without a limit. That would slow the storm down but never stop it, which is still a steady drain during a long outage.

The counter lives on the handler instance, not on the service. The service creates exactly one such handler in its field initializer, so the handler has the same lifetime as the service. A plain `int` is enough because `handleMessage` and the posted `Runnable` both run on the handler's looper. They never run at the same time. The `ParseThread` itself runs on its own thread, but it only posts a message back and never touches the counter.

Take a run where every request fails. The initial null result with count 0 schedules a retry in 30 seconds, and the count becomes 1. The next null schedules one in 60 seconds, count 2. The next schedules one in 90 seconds, count 3. The fourth null finds the count at 3. It logs, resets to 0 and schedules nothing. Under the present lines, the same outage produces an unbroken series of immediate requests until the network returns.

Now a run where the second attempt works. The first null schedules a retry at 30 seconds, count 1. The retry returns a bean, so the count goes back to 0 and no callback is left pending. The bean then goes through the unchanged cache comparison. If the first id differs from the cached first id, or there is no usable cache, and the new list is not empty, `invokeNewsNotification` fires and the bean is saved to the push cache file. If the ids match, only the cached copy is rewritten. That part of `case 1` keeps its present behaviour.

One edge remains. A retry may be pending when the service stops. Previously the immediate loop also kept starting threads after a stop, so nothing gets worse, and now at most one delayed request can follow. Cancelling on destroy would need a hook in the service. I leave that alone and keep the work inside the handler. The other messages, 2, 11, 23 and 42, do not depend on the counter or the pending retry and stay as they are.

Two comments become false with this change and need mending. The header summary at the top of the file describes message 1 only as a comparison. It now also has to say that a null result is retried a limited number of times after growing delays and then given up until the next regular request. The comment above the null check says the request starts again at once. It now has to describe the bounded, delayed retry and the reset after the last failure, while keeping its description of when a notification fires.

A test should drive the handler with a looper it controls. Send four what 1 messages with a null `obj`. Check that only three retries are scheduled, at 30, 60 and 90 seconds, and that the fourth null schedules nothing and leaves the count at zero. Then check that a non-null bean arriving with a retry pending clears the count and removes the pending callback. Finally, two nulls in quick succession should leave only one retry queued, not two.

@@ -1,7 +1,9 @@
 /*
  * Handles background-service results by message code and turns them into notifications and cache
  * files. Message 1 carries pushed news, which is compared with the cached copy by the id of the
- * first item; 2 starts a weather request; 11 compares update info with the cached and installed
+ * first item; a null result is retried a limited number of times, each after a longer delay, and
+ * then given up until the next regular request; 2 starts a weather request; 11 compares update
+ * info with the cached and installed
  * versions. Message 23 caches weather and shows its notification. Message 42 carries
  * unread-message and reply data, and notifies on unread items and on replies that are newer than
  * the cache and under seven days old. The cache files written here let the next result be compared
@@ -26,6 +28,22 @@
 {
     final ServiceActivity service;
 
+    // 推送请求失败后的最大重试次数
+    private static final int MAX_PUSH_RETRY = 3;
+    // 第一次重试前的等待时间（毫秒），之后按重试次数递增
+    private static final long PUSH_RETRY_DELAY = 30000L;
+    // 连续失败的推送请求次数，请求成功或放弃重试后清零
+    private int pushRetryCount = 0;
+    // 延迟执行的推送重试任务
+    private final Runnable pushRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startPushRequest();
+        }
+    };
+
     public ServiceMessageHandler(ServiceActivity service)
     {
         this.service = service;
@@ -40,22 +58,33 @@
             // 消息推送成功
             case 1:
                 SimpleNewsBean pushNews = (SimpleNewsBean) msg.obj;
-                // A null bean starts the same push request again at once, with this handler and
-                // what 1. Otherwise a notification fires only when the new list is non-empty and
-                // either no usable cache exists or its first id differs from the cached first id.
-                // A matching first id only rewrites the cached copy.
+                // A null bean schedules the same push request again with this handler and what 1,
+                // at most MAX_PUSH_RETRY times in a row, waiting PUSH_RETRY_DELAY times the attempt
+                // number first. After the last failed retry the count is cleared and the next
+                // regular request starts over. Otherwise a notification fires only when the new
+                // list is non-empty and either no usable cache exists or its first id differs from
+                // the cached first id. A matching first id only rewrites the cached copy.
                 if (pushNews == null) 
                 {
-                    // 重新请求推送消息
-                    ParseThread parseThread = new ParseThread(service.getApplicationContext(),
-                            SimpleNewsBean.class, "http://203.0.113.10:8030/wxxm/articlepush.json", service.serviceHandler, 1);
-                    // The new thread is stored on the service before it is started, so the service
-                    // holds the running task.
-                    ServiceActivity.setPushTask(service, parseThread);
-                    ServiceActivity.getPushTask(service).start();
+                    // 重新请求推送消息，同一时间只保留一个待执行的重试
+                    removeCallbacks(pushRetry);
+                    if (pushRetryCount < MAX_PUSH_RETRY)
+                    {
+                        pushRetryCount++;
+                        postDelayed(pushRetry, PUSH_RETRY_DELAY * pushRetryCount);
+                    }
+                    // 多次重试仍然失败，放弃本轮推送
+                    else
+                    {
+                        pushRetryCount = 0;
+                        Logger.log("桌面头条", "推送请求多次重试失败");
+                    }
                 }
                 else
                 {
+                    // 推送成功，清除失败计数和待执行的重试
+                    pushRetryCount = 0;
+                    removeCallbacks(pushRetry);
                     // 获取缓存中的推送消息，与最新推送消息进行比较
                     service.pushNews = (SimpleNewsBean) SimpleNewsBean.getStaticCache("/data/data/com.drarenix.weather/push.drarenix14");
                     // 本地缓存中获取的第一条资讯与最新的是否相同
@@ -179,4 +208,17 @@
                 break;
         }
     }
+
+    /**
+     * 重新发起推送请求，结果仍以 what 1 交给本处理器
+     */
+    private void startPushRequest()
+    {
+        ParseThread parseThread = new ParseThread(service.getApplicationContext(),
+                SimpleNewsBean.class, "http://203.0.113.10:8030/wxxm/articlepush.json", service.serviceHandler, 1);
+        // The new thread is stored on the service before it is started, so the service
+        // holds the running task.
+        ServiceActivity.setPushTask(service, parseThread);
+        ServiceActivity.getPushTask(service).start();
+    }
 }
